When a password dialog is given a message by resource id and then a new message as text, it still shows the old one. It should always show the message set last, whichever form was used, and the listener should not get an outdated message id.

The two setTitleAndMessage overloads each store their message in their own field: one writes mMessageId, the other writes mMessageAsString, and neither touches the field that belongs to the other. When the view is built, a positive mMessageId wins and the text is only used otherwise. So the precedence depends on the form of the message rather than on which call came last, and once an id has been set, the string overload can no longer change what the user reads.

Take a dialog set with message id 7 and then with the text "Try again". Under the present lines mMessageId stays 7 and mMessageAsString becomes "Try again", so the view resolves resource 7 and the new text never appears. With each overload clearing the other's field, mMessageId is 0 after the second call, the check for a positive id fails, and "Try again" is shown. In the opposite order the id already wins today, and it still does; the only difference is that the old text is no longer kept.

I prefer to settle this in the overloads. Swapping the test in onCreateView so that text wins would only move the fault to the other order, and a separate marker for the last form used would be one more value to keep across recreation. Zero is the natural cleared value, because an int field starts at 0 and the check already treats it as no id. The comment above that check should say that only one form is held at a time.

Two effects are noticeable to callers. After a switch to text, the id handed to the listener is 0 instead of the stale one, which matches a dialog that only ever had text. And a non-positive id passed after a text now gives an empty message instead of bringing the earlier text back. A test should pin both call orders, checking the displayed message and the reported id.

@@ -88,18 +88,28 @@
 		return popDialog;
 	}
 
+	/**
+	 * Sets the title and a message given as a resource id. Any text set earlier through the string
+	 * overload is dropped.
+	 */
 	public void setTitleAndMessage(int titleId, int messageId,
 			boolean isCallbackNeeded)
 	{
 		mTitleId = titleId;
 		mMessageId = messageId;
+		mMessageAsString = null;
 		this.isCallbackNeeded = isCallbackNeeded;
 	}
 
+	/**
+	 * Sets the title and a message given as text. Any message id set earlier is cleared to 0, which
+	 * is then also the id reported to the listener.
+	 */
 	public void setTitleAndMessage(int titleId, String message,
 			boolean isCallbackNeeded)
 	{
 		mTitleId = titleId;
+		mMessageId = 0;
 		mMessageAsString = message;
 		this.isCallbackNeeded = isCallbackNeeded;
 	}
@@ -124,7 +134,8 @@
 		Button ok = (Button) root.findViewById(R.id.pass_pop_ok_btn);
 		MBSTextView textView = (MBSTextView) root
 				.findViewById(R.id.pass_message_id);
-		// A positive id wins; otherwise the text from the string overload is shown.
+		// Only the message set last is held: a positive id is shown from resources, otherwise the
+		// text from the string overload is used.
 		if (mMessageId > 0)
 		{
 			textView.setText(mMessageId);
